On the favourites screen, selection mode falls out of step with the list. Coming back to the screen throws away the selected photos but leaves selection mode switched on, and system back closes the whole screen mid-selection, so the next visit can start with selection still on. Removing several favourites also reloads the list once per photo.

A selection should survive leaving and returning as long as the favourites have not changed, and end cleanly if they have. System back should first end selection mode, then close the screen as today. A newly opened screen should always start unselected, and removing favourites should reload once.

The root of this is that selection lives in two places with different lifetimes. The selected paths belong to one FavoriteAdapter instance, while isSelected and isSelectAll are class-level and last as long as the process. Whatever replaces the adapter without touching the flags, or ends the activity without touching them, pulls the two apart. The present code does both.

The commonest way in is onResume. It launches a load that reads the "favourite" preference, assigns the result to favoriteList and sets a new FavoriteAdapter on rcvPhotos, whether or not anything has changed. Its own comment says that the new adapter drops the selection while the flags keep their values. Nothing in that load touches linSelect, linToolBar or txtSelectedCount either, so the selection bar stays up over an adapter that has nothing selected.

Take three stored favourites, a, b and c, with b selected, and let the user go to the home screen and come back. Under the present lines the load reads a, b, c again, builds a second adapter with an empty selection, and leaves isSelected true and the bar showing. Pressing the un-favourite button then loops over an empty selectedImagesList and removes nothing. Under the new lines the stored list equals favoriteList, so the adapter stays in place with b still selected, and the button removes b.

The fix I want is therefore to stop replacing the adapter when there is no reason to. The load can compare the stored list with favoriteList, and ArrayList equality covers both content and order, which matters because adapter positions index into that list. When they are equal I keep favoriteList and the adapter exactly as they are. It is important not to assign the freshly read list in that case, since the adapter was constructed with the old instance, and the removal code relies on editing that same instance.

Keeping the adapter has one cost. A fresh adapter also redraws every row, which helps when a photo has been altered under the same path while the user was away. I keep that effect by calling notifyDataSetChanged on the retained adapter. That asks for rows to be bound again and does not itself clear anything. The rows presumably draw their selected state from the adapter when bound, because select-all has to reach them somehow, and that is worth a look on a device.

The alternative would be to build a new adapter each time and copy the selection across. That means writing into selectedImagesList from the activity, whereas today the activity only reads it, and I would have to decide what to do with selected paths that have vanished. Where the favourites really have changed I prefer the plain answer: end selection mode properly and show the new list. If c has disappeared from the preference while b is selected, the load finds a, b, which differs from a, b, c, so it clears the flags, restores the toolbar and builds a new adapter.

Ending selection mode is currently the body of the imgClose listener, and other code reaches it through performClick. With the load and system back needing it as well, I move that body into a function of its own and let the close button, the select-all toggle and the removal call it directly. The steps and their order stay the same: removeSelectAll, both flags, the two bars, the unformatted count text and the round icon.

System back is the second way to get out of step. onBackPressed sets RESULT_OK and finishes regardless of mode, so leaving mid-selection closes the activity with isSelected still true. The next instance in the same process inherits that flag. I make back end selection mode when it is on and return, so a second press finishes with RESULT_OK as before. The settings screen starts this activity for a result, and the result it receives does not change. Only the extra press is new.

Back is not the only route out, though. The activity can be recreated or finished by other means, and then a new instance would still meet old flags. Resetting both in onCreate, before init runs, closes that gap for every route. A recreated screen starts unselected, which matches its new adapter. Carrying a selection through recreation would need the same writing into the adapter that I rejected above, so I leave it out.

The start-up load has to go along with this. init launches the same read and adapter construction that onResume performs right afterwards, so a first start reads the preference and builds the adapter twice. With one shared load, the call from onResume is enough, since it always follows onCreate on a normal start. The first load must build an adapter even when both lists are empty, so the equality test is guarded by a check that favoriteAdapter has been initialised. I move the size log line into the shared load too, so it now appears on every load.

Un-favouriting is where the repeated loading is worst. The loop calls onResume() by hand for each removed path, which runs the lifecycle method outside the lifecycle and queues one load per photo. With a and c selected out of a, b, c, a goes from position 0 and c then goes from position 1, leaving b. After that two queued loads each read b and each build an adapter. The new loop makes the same two removals at the same positions, leaves selection mode, and asks for one load. That load finds b equal to favoriteList and keeps the adapter.

I keep that single load after the removals for two reasons. It updates binding.empty when the last favourite goes, which the loop itself never does. It also leaves the preference with the final word: should the stored list end up different from the local edits, the comparison fails and the screen rebuilds from what is stored. The loop looks the position up once and skips a path that is not found, which is what the contains check achieves today, and it walks a copy of the selection so that it does not depend on the adapter's list holding still.

A few comments become false and need rewording: the file header's account of loading and of how removal ends, the favoriteList description that says each load replaces the list, the remark by imgBack that system back finishes too, and the select-all note about deferring to the close handler.

Tests should pin the transitions. Resuming with an unchanged preference should keep the same favoriteAdapter instance and its selection, and resuming with a changed one should leave both flags false and the toolbar visible. Back during selection should not finish the activity, while the next press should finish it with RESULT_OK. Creating the activity with isSelected already true should reset it. Removing two of three should leave one path in both the preference and favoriteList, and removing all should show binding.empty. Since loads are launched on the main dispatcher, those tests have to let the main looper run before asserting.

@@ -1,12 +1,13 @@
 /*
  * Shows the file paths saved under the "favourite" preference key in a RecyclerView, with an
- * empty-state view when there are none. Loading runs in main-thread coroutines at start-up and
- * again on every onResume, each time replacing favoriteList and building a fresh FavoriteAdapter.
+ * empty-state view when there are none. Loading runs in a main-thread coroutine on every onResume;
+ * favoriteList and its FavoriteAdapter are replaced only when the stored favourites have changed,
+ * so a selection survives leaving the screen and coming back.
  * Selection mode is tracked by FavoriteAdapter's class-level flags isSelected and isSelectAll, and
  * the activity mirrors them by swapping linSelect and linToolBar. Tapping an item copies every
  * favourite into Constants.imageDataListNew and opens PhotoViewerActivity at that position, while
  * removing favourites edits both the preference and the local list, then leaves selection mode
- * through the close button's handler.
+ * and reloads once. System back ends selection mode before it closes the screen.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.ui.activities
 
@@ -36,8 +37,8 @@
 class FavoriteActivity : BaseActivity(), onItemClickInterface, onItemSelectInterface {
     lateinit var binding: ActivityFavoriteBinding
     /**
-     * Holds the favourite paths in stored order, and adapter positions index into it; each load
-     * replaces the whole list rather than editing it.
+     * Holds the favourite paths in stored order, and adapter positions index into it; a load
+     * replaces the whole list, but only when the stored favourites differ from it.
      */
     var favoriteList = ArrayList<String>()
     lateinit var favoriteAdapter: FavoriteAdapter
@@ -60,6 +61,10 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.setting_bg_color)
         binding = ActivityFavoriteBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The flags are class-level and outlive the activity, so a new screen must not inherit
+        // the selection mode of an earlier one.
+        FavoriteAdapter.isSelectAll = false
+        FavoriteAdapter.isSelected = false
         init()
     }
 
@@ -84,48 +89,21 @@
         }
 
 
-        // onResume repeats this same load after onCreate, so on a first start the list is read and
-        // the adapter built twice; an empty list shows binding.empty.
-        coroutineScope.launch {
-            try {
-
-                favoriteList = PreferenceManager.getJsonValueFromPreference(this@FavoriteActivity, "favourite")
-                Log.d("TAG", "init: ===> size : ${favoriteList.size}")
-                if (favoriteList.size > 0) binding.empty.visibility = View.GONE else binding.empty.visibility = View.VISIBLE
-
-                favoriteAdapter =
-                    FavoriteAdapter(this@FavoriteActivity, favoriteList, this@FavoriteActivity, this@FavoriteActivity)
-                binding.rcvPhotos.adapter = favoriteAdapter
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Both this button and system back finish with RESULT_OK.
+        // Finishes with RESULT_OK, as system back does outside selection mode.
         binding.imgBack.setOnClickListener {
             setResult(RESULT_OK)
             finish()
         }
 
-        // Leaves selection mode: clears the adapter's selection and resets both class-level flags,
-        // so a newly built adapter also starts unselected, then restores the toolbar and the
-        // unformatted count text.
         binding.imgClose.setOnClickListener {
-            favoriteAdapter.removeSelectAll()
-            FavoriteAdapter.isSelectAll = false
-            FavoriteAdapter.isSelected = false
-            binding.linSelect.visibility = View.GONE
-            binding.linToolBar.visibility = View.VISIBLE
-            binding.txtSelectedCount.text = resources.getString(R.string.items_selected)
-            binding.imgSelectAll.setImageResource(R.drawable.ic_round)
-        }
-
-        // Works as a toggle: if every row is already selected, it defers to the close handler;
+            leaveSelectionMode()
+        }
+
+        // Works as a toggle: if every row is already selected, it leaves selection mode;
         // otherwise it selects all rows and formats their count into items_selected.
         binding.imgSelectAll.setOnClickListener {
             if (FavoriteAdapter.isSelectAll) {
-                binding.imgClose.performClick()
+                leaveSelectionMode()
             } else {
                 favoriteAdapter.selectAllImages()
                 FavoriteAdapter.isSelectAll = true
@@ -138,38 +116,71 @@
             }
         }
         binding.imgUnFavAll.setOnClickListener {
-            // This block never suspends, so each load queued by the onResume calls runs only after
-            // the loop and the close click finish, then rebuilds the list from preferences.
-            coroutineScope.launch {
-                // Each pass removes one path from the stored "favourite" list and drops its row.
-                for (index in favoriteAdapter.selectedImagesList.indices) {
-                    val file = File(favoriteAdapter.selectedImagesList.get(index))
-                    if (favoriteList.contains(file.absolutePath)) {
-                        val path = file.absolutePath
-                        PreferenceManager.removeJsonValueFromPreference(this@FavoriteActivity, path, "favourite")
-                        onResume()
-                        // The row's adapter position, not its index in the selection.
-                        val position = favoriteList.indexOf(path)
-                        // indexOf cannot return -1 here because contains was checked just above.
-                        favoriteList.removeAt(position)
-                        favoriteAdapter.notifyItemRemoved(position)
-                    }
-                }
-                // Resets the selection flags and bars once every selected path has been processed.
-                binding.imgClose.performClick()
-            }
+            removeSelectedFavorites()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        loadFavorites()
+    }
+
+    /**
+     * Clears the adapter's selection and resets both class-level flags, so a newly built adapter
+     * also starts unselected, then restores the toolbar and the unformatted count text.
+     */
+    private fun leaveSelectionMode() {
+        favoriteAdapter.removeSelectAll()
+        FavoriteAdapter.isSelectAll = false
+        FavoriteAdapter.isSelected = false
+        binding.linSelect.visibility = View.GONE
+        binding.linToolBar.visibility = View.VISIBLE
+        binding.txtSelectedCount.text = resources.getString(R.string.items_selected)
+        binding.imgSelectAll.setImageResource(R.drawable.ic_round)
+    }
+
+    /**
+     * Removes every selected path from the stored "favourite" list and from the local one, then
+     * leaves selection mode and reloads once, so the stored list has the last word.
+     */
+    private fun removeSelectedFavorites() {
+        // Walks a copy, so the loop does not depend on the adapter's own list staying unchanged.
+        for (selectedPath in favoriteAdapter.selectedImagesList.toList()) {
+            val path = File(selectedPath).absolutePath
+            // The row's adapter position, not its index in the selection.
+            val position = favoriteList.indexOf(path)
+            if (position >= 0) {
+                PreferenceManager.removeJsonValueFromPreference(this, path, "favourite")
+                favoriteList.removeAt(position)
+                favoriteAdapter.notifyItemRemoved(position)
+            }
+        }
+        leaveSelectionMode()
+        loadFavorites()
+    }
+
+    /**
+     * Reads the stored favourites and shows them, or binding.empty when there are none. The
+     * current adapter and its selection are kept while the stored list is unchanged.
+     */
+    private fun loadFavorites() {
         coroutineScope.launch {
             try {
 
-                // A new adapter drops any selection held by the old one, while the class-level
-                // flags keep their values.
-                favoriteList = PreferenceManager.getJsonValueFromPreference(this@FavoriteActivity, "favourite")
-                if (favoriteList.size > 0) binding.empty.visibility = View.GONE else binding.empty.visibility = View.VISIBLE
+                val storedList: ArrayList<String> =
+                    PreferenceManager.getJsonValueFromPreference(this@FavoriteActivity, "favourite")
+                Log.d("TAG", "loadFavorites: ===> size : ${storedList.size}")
+                if (storedList.size > 0) binding.empty.visibility = View.GONE else binding.empty.visibility = View.VISIBLE
+
+                // Same paths in the same order: only redraw the rows, as a file may have changed.
+                if (::favoriteAdapter.isInitialized && storedList == favoriteList) {
+                    favoriteAdapter.notifyDataSetChanged()
+                    return@launch
+                }
+
+                // A new adapter starts with nothing selected, so the flags and bars must follow.
+                if (FavoriteAdapter.isSelected) leaveSelectionMode()
+                favoriteList = storedList
 
                 favoriteAdapter =
                     FavoriteAdapter(this@FavoriteActivity, favoriteList, this@FavoriteActivity, this@FavoriteActivity)
@@ -219,9 +230,14 @@
     }
 
     /**
-     * Matches the back button so callers always get RESULT_OK.
+     * Ends selection mode first when it is on; otherwise matches the back button, so callers
+     * always get RESULT_OK.
      */
     override fun onBackPressed() {
+        if (FavoriteAdapter.isSelected) {
+            leaveSelectionMode()
+            return
+        }
         setResult(RESULT_OK)
         finish()
     }
